The backtest chart opens at the start of the tested period, and that is the only place the tab ever takes the user. After dragging away, or when the end of the test is of interest, there is no quick way to get there. Please add controls below the chart that move the view to the start or the end of the report's period, and forward or back through it in steps of a tenth. They should stay inactive until the chart has loaded and disappear when there is no report. The opening view stays as it is.

The tab moves its own view exactly once. When the data has loaded, the callback given to runAfterLoad calls scrollTo2 with the report's start time and then shifts the view by 50 pixels. After that, the tab does nothing more to position the chart. The two lines just above it mark both the start and the end of the period on the time axis, so the chart clearly knows about both moments, yet only the first is ever brought into view, and only on opening.

That is awkward for a long test. Someone who wants to see how the last positions were closed has to drag across the whole period, and someone who has wandered off has to drag back. Both times are already at hand on the report and the scroll call already exists, so what is missing is mostly a way for the user to trigger it again with another time. I want a small bar under the chart with four buttons: start, one step back, one step forward, end.

The back and forward buttons need a definition of a step. Going from trade to trade is tempting, but that rests on how a trade exposes its time and on the order of the list, both of which I would have to check first. Dividing the period into equal parts needs nothing beyond the start and end time. Ten parts is coarse enough to cross a long test in a few clicks, so I keep a mark from 0 to 10 and compute the time from it.

The mark is the last place the user jumped to, not the place the chart currently shows. If the user drags by hand and then presses forward, the view goes to the mark after the last jump. Deriving the mark from the visible range would be nicer, but it needs a query on the graph that I do not want to assume. The start and end buttons therefore always stay usable, even when the mark is already 0 or 10, because they are also the way back after dragging.

Take a report that runs from 1,700,000,000,000 to 1,700,864,000,000, which is ten days if the values are milliseconds. Today the chart scrolls to 1,700,000,000,000, shifts 50 pixels, and the tab never scrolls again. With the bar, opening gives mark 0 and the same time. Three presses on forward give 1,700,000,000,000 plus 864,000,000 times 3 divided by 10, which is 1,700,259,200,000. The end button gives mark 10 and exactly 1,700,864,000,000, because multiplying before dividing leaves no rounding loss there.

Back is disabled at mark 0 and forward at mark 10, so the mark cannot leave its range and the jump needs no clamping. A report whose start and end are equal is harmless: every mark yields the same time and the buttons simply return to it. A mark may well fall on a weekend or another time without bars. How scrollTo2 treats such a time still has to be checked, though it probably settles on a neighbouring bar.

The scroll finishes asynchronously, since the 50 pixel shift hangs on thenRun. With one scroll per chart that is no concern, but with buttons a user can press forward twice before the first scroll completes. Both shifts could then land after the second scroll, leaving the view 100 pixels off instead of 50. I number the jumps and let a completion apply its shift only if it belongs to the latest one. The counter is volatile because I do not know on which thread the completion runs.

The same counter covers replacing the report. refresh destroys the old ChartContext and clears the centre before it looks at the new report, so a jump still under way would otherwise shift a destroyed graph. Advancing the counter at that point turns the late completion into a no-op. In the same place I forget the current graph and clear the bottom, ahead of the null check, so an absent report leaves neither a chart nor a bar behind.

Loading has a similar race. If the report changes while a chart is still loading, its load callback may arrive after a newer chart is in place. Comparing reports would not be quite enough, since the user can go from one report to another and back, so I compare the graph itself. The callback does nothing unless its graph is the one the tab currently holds. A chart whose construction throws never becomes the current graph either, because that assignment comes right after setCenter.

The bar appears together with the chart, disabled, and not later when loading is done. Adding it afterwards would shrink the chart at that moment, and the scrolling is set up from a size listener, so I would rather not provoke another size change there. The load callback passes through Platform.runLater, which puts the enabling of the buttons on the JavaFX thread and also lets refresh finish first, even if loading completes at once. The opening scroll therefore runs a moment later but goes to the same place.

The constructor sets its field before super(m), and the comment there explains that the ReportPanel constructor might call an overridden method. That matters for new fields: an initializer would run after super returns and wipe whatever an early refresh had stored. So I declare the graph, the two buttons, the mark and the counter without initializers, and build the bar inside refresh each time. The constant for the number of steps is static and not affected.

I give the buttons plain symbols as captions. Words would need translated entries for every language, which live elsewhere, and arrows with a stop bar are familiar enough for moving through a range. BacktestReportPane creates this tab with new ChartTab(this), and the constructor stays as it is, so nothing changes for that caller. One assumption remains to be checked: that ReportPanel does not use the bottom area for something of its own, since the tab now sets and clears it.

A test should pin down the times that reach scrollTo2: the start time on opening, the end time after the end button, and the tenth in between after one press on forward. It should also confirm that back is disabled at the start and forward at the end, that two quick jumps produce a single 50 pixel shift, that the whole bar is disabled before loading finishes, and that switching to a null report removes it. Replacing the report during loading deserves a case too, with the old graph receiving no scroll.

@@ -4,6 +4,8 @@
  * the strategy's study model, loads that model into a fresh AnalysisModel, and configures bar
  * settings from the strategy's data settings. Trade markers and dashed start and end lines are
  * added only once the CompositeGraph reports a size, then the view scrolls to the report's start.
+ * From then on a bar below the chart moves the view to the start or the end of the report's period,
+ * or through it in equal steps.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -29,11 +31,27 @@
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 import com.melsanex.platform.ui.draw.settings.CGSettings;
 
+import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
+
 import java.util.ArrayList;
 import java.util.List;
 
 class ChartTab extends ReportPanel {
+  // The range bar divides the report's period into this many equal steps.
+  private static final int RANGE_STEPS = 10;
+
   final BacktestReportPane reportModel;
+
+  // These fields have no initializers on purpose. An initializer would run after super(m) and undo
+  // whatever a refresh called by the ReportPanel constructor had set.
+  private CompositeGraph graph; // The graph in the center, or null if there is none
+  private Button backButton;
+  private Button nextButton;
+  private int mark; // Last position chosen, from 0 (start) to RANGE_STEPS (end)
+  private volatile int jumps; // Number of the latest jump, also read when a scroll completes
 
   /**
    * The field is assigned before super(m), so it is already set if the ReportPanel constructor
@@ -63,6 +81,10 @@
       ((ChartContext)getCenter()).destroy();
       setCenter(null);
     }
+    // The range bar goes with its chart. Advancing the counter voids a jump that is still under way.
+    graph = null;
+    jumps++;
+    setBottom(null);
     if (report == null) return;
     StrategyAnalysis sa = report.getAnalysis();
     DataSettings dataSets = sa.getDataSettings();
@@ -129,18 +151,68 @@
         LineInfo info = new LineInfo(null, 2f, new float[] {3, 3}, true);
         ta.addLine(report.getStartTime(), info);
         ta.addLine(report.getEndTime(), info);
-        // Scrolling waits until the data has loaded, then shifts 50 pixels after reaching the
-        // start time.
-        cg.runAfterLoad(() -> cg.scrollTo2(report.getStartTime()).thenRun(() -> cg.scrollPixels(50, 0)));
+        // Scrolling waits until the data has loaded. With runLater it also waits until refresh has
+        // returned, so the range bar is in place by then.
+        cg.runAfterLoad(() -> Platform.runLater(() -> openRange(cg)));
       });
       cc.setGraph(cg);
       cc.load();
       if (cc.getContent() == null)
         cc.setContent(ServiceManager.createPlaceholder(cc.getPanel()));
       setCenter(cc);
+      graph = cg;
+      setBottom(createRangeBar());
     }
     catch(Exception e) {
       e.printStackTrace();
     }
   }
+
+  /** Enables the range bar of a loaded chart and moves the view to the report's start. */
+  private void openRange(CompositeGraph cg) {
+    if (cg != graph) return; // The chart was replaced while it was loading
+    getBottom().setDisable(false);
+    jumpTo(0);
+  }
+
+  /**
+   * Creates the bar below the chart. It is disabled until openRange is called. The captions are
+   * symbols, so they need no translation.
+   */
+  private HBox createRangeBar() {
+    backButton = createJumpButton("<", () -> jumpTo(mark - 1));
+    nextButton = createJumpButton(">", () -> jumpTo(mark + 1));
+    HBox bar = new HBox(4,
+        createJumpButton("|<", () -> jumpTo(0)),
+        backButton,
+        nextButton,
+        createJumpButton(">|", () -> jumpTo(RANGE_STEPS)));
+    bar.setAlignment(Pos.CENTER);
+    bar.setDisable(true);
+    return bar;
+  }
+
+  private Button createJumpButton(String caption, Runnable action) {
+    Button button = new Button(caption);
+    button.setOnAction(e -> action.run());
+    return button;
+  }
+
+  /**
+   * Scrolls to a mark between 0 (the report's start) and RANGE_STEPS (its end). The back and next
+   * buttons are disabled at the ends, so the mark never leaves this range.
+   */
+  private void jumpTo(int newMark) {
+    mark = newMark;
+    backButton.setDisable(mark == 0);
+    nextButton.setDisable(mark == RANGE_STEPS);
+    long start = report.getStartTime();
+    long time = start + (report.getEndTime() - start) * mark / RANGE_STEPS;
+    CompositeGraph cg = graph;
+    int jump = ++jumps;
+    // The view shifts 50 pixels after reaching the time, unless a later jump has taken over.
+    cg.scrollTo2(time).thenRun(() -> {
+      if (jump == jumps) cg.scrollPixels(50, 0);
+    });
+  }
 }
